In CallConst, several constants are meant to hold the same text as another constant, but each spells that text out again by hand. This covers the room link prefixes from "topic=" to "quitWhenCallFinish=", the annotation start, reason and state keys, the "uri" and "layoutMode" keys, and the width, height and participant id names in VideoStreamInfo. If one copy is changed and the other is not, data stored under one name is silently not found under the other. Each shared text should be spelled out once. All names, values and uses as compile-time constants must stay as they are.

The file holds only constants, so its one real weakness is agreement between them. The comment above URL_CONTENT_TOPIC says that dropping the '=' from it and the four entries after it gives exactly the matching KEY_ROOM_ values, and the annotation comment says its three keys reuse the values of KEY_IS_START, KEY_REASON and KEY_STATE. Both relations live only in prose. The code repeats the literals, so nothing ties the two sides together.

The failure this invites is a quiet one. Suppose somebody respells KEY_ROOM_TOPIC and overlooks "topic=": everything still compiles, and a link probably carries one name while the room data is read under another. The same goes for KEY_ANNOTATION_REASON against KEY_REASON. String keys match only on exact text, so a mismatch looks like a missing value, not an error.

I want each dependent constant to be defined from the one it must agree with. For the aliases that is a plain reference, such as KEY_ANNOTATION_STATE = KEY_STATE. For the link prefixes it is the room key followed by "=". Removing the duplicate names altogether would be tidier on paper, but other files may use either name, so both stay. A small method that appends the '=' is no good either: a method call is not a constant expression, and any caller using one of these names as a switch label or in an annotation would stop compiling. Concatenating two constants with + remains a constant expression, so such uses keep working.

Declaration order needs some care. The link prefixes come before the KEY_ROOM_ keys, and Java rejects a simple name in a field initialiser when that field is declared later, even if it is a constant. Writing CallConst.KEY_ROOM_TOPIC avoids this, because the restriction covers simple names only, and the result is still folded at compile time. I prefer that to moving groups of declarations around, and I put the reason in the comment so nobody shortens the name later. The other references point to fields declared earlier, so simple names are enough there. VideoStreamInfo is nested in CallConst, so it can use the outer names directly.

Some entries must stay out of this. "pwd=" and "number=" look like members of the same family, but the comment records that they do not correspond to "roomPwd" and "roomNumber", so deriving them would change the links; that warning stays in the comment. Within VideoStreamInfo, CSRC, SSRC and the two original-size names keep their own literals, since "originalHeight" and "originalWidth" are separate keys and not spellings of height and width.

Concretely, URL_CONTENT_TOPIC is the literal "topic=" today. Afterwards it is KEY_ROOM_TOPIC, which is "topic", followed by "=", giving "topic=" again. KEY_ANNOTATION_IS_START is "isStart" today and takes the same "isStart" from KEY_IS_START afterwards. The difference shows only when a source value is altered: if KEY_STATE became "status", KEY_ANNOTATION_STATE would stay at "state" under the present lines and would follow to "status" under the new ones.

The comments have to keep pace. The one on the link prefixes should say that they are built from the room keys and that altering such a key alters the link text too, since that is now a consequence a maintainer has to weigh. KEY_LAYOUT_MODE and KEY_URI carry no remark of their own, so a short one on each explains why it refers to a constant whose name looks narrower. The VideoStreamInfo remark gains a sentence on where its three shared names come from. The annotation comment remains true as it stands.

A test should compare all thirteen constants with written-out strings, for example URL_CONTENT_AUOVIDEOMUTE with "autoVideoMute=" and VideoStreamInfo.PARTICIPANT_ID with "participantId". Comparing one constant with its source would prove nothing once they are linked. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants. Before relying on this I still have to check that KEY_CALLADD_URI, KEY_CUSTOMLAYOUT_LAYOUTMODE, KEY_HEIGHT, KEY_WIDTH and KEY_PART_ID hold exactly the texts they are to supply, including case.

@@ -29,15 +29,17 @@
      */
     public final static String URL_CONTENT_NAME = "displayName=";
     /**
-     * Dropping the '=' from this entry and the four after it gives exactly the matching KEY_ROOM_
-     * values, but "pwd=" and "number=" do not correspond to KEY_ROOM_PWD ("roomPwd") or
-     * KEY_ROOM_NUMBER ("roomNumber").
-     */
-    public final static String URL_CONTENT_TOPIC = "topic=";
-    public final static String URL_CONTENT_ACCESSSERVER = "accessServer=";
-    public final static String URL_CONTENT_AUTOAUDIOMUTE = "autoAudioMute=";
-    public final static String URL_CONTENT_AUOVIDEOMUTE = "autoVideoMute=";
-    public final static String URL_CONTENT_QUITWHENCALLFINISH = "quitWhenCallFinish=";
+     * This entry and the four after it are each the matching KEY_ROOM_ key followed by '=', so
+     * changing one of those keys changes the URL text too, but "pwd=" and "number=" do not
+     * correspond to KEY_ROOM_PWD ("roomPwd") or KEY_ROOM_NUMBER ("roomNumber"). The keys are
+     * declared further down, so they are named through CallConst; a simple name would be an
+     * illegal forward reference.
+     */
+    public final static String URL_CONTENT_TOPIC = CallConst.KEY_ROOM_TOPIC + "=";
+    public final static String URL_CONTENT_ACCESSSERVER = CallConst.KEY_ROOM_ACCESSSERVER + "=";
+    public final static String URL_CONTENT_AUTOAUDIOMUTE = CallConst.KEY_ROOM_AUTOAUDIOMUTE + "=";
+    public final static String URL_CONTENT_AUOVIDEOMUTE = CallConst.KEY_ROOM_AUOVIDEOMUTE + "=";
+    public final static String URL_CONTENT_QUITWHENCALLFINISH = CallConst.KEY_ROOM_QUITWHENCALLFINISH + "=";
     public final static String KEY_SCHEMA_ACTIONSTRING = "actionString";
 
     public final static String KEY_OLD_CALL_INDEX = "oldCallIndex";
@@ -315,7 +317,10 @@
      */
     public static final String KEY_CALL_CONFINFO = "confinfo";
 
-    public final static String KEY_LAYOUT_MODE = "layoutMode";
+    /**
+     * Names the same key as KEY_CUSTOMLAYOUT_LAYOUTMODE and takes its text from there.
+     */
+    public final static String KEY_LAYOUT_MODE = KEY_CUSTOMLAYOUT_LAYOUTMODE;
 
 
     /**
@@ -475,9 +480,9 @@
      * Shares "isStart" with KEY_IS_START; KEY_ANNOTATION_REASON and KEY_ANNOTATION_STATE likewise
      * reuse the "reason" and "state" values of KEY_REASON and KEY_STATE.
      */
-    public static final String KEY_ANNOTATION_IS_START = "isStart";
-    public static final String KEY_ANNOTATION_REASON = "reason";
-    public static final String KEY_ANNOTATION_STATE = "state";
+    public static final String KEY_ANNOTATION_IS_START = KEY_IS_START;
+    public static final String KEY_ANNOTATION_REASON = KEY_REASON;
+    public static final String KEY_ANNOTATION_STATE = KEY_STATE;
     public static final String KEY_ANNOTATION_URL = "url";
 
     public static final String KEY_CALL_ADDED_URIS = "call_added_uris";
@@ -500,7 +505,10 @@
      */
     public static final String KEY_REQUESTS = "videoStreamRequests";
     public static final String KEY_SECURITYKEY = "securityKey";
-    public static final String KEY_URI = "uri";
+    /**
+     * Names the same key as KEY_CALLADD_URI and takes its text from there.
+     */
+    public static final String KEY_URI = KEY_CALLADD_URI;
     public static final String KEY_WITHMCUDETECT = "withMcuDetect";
 
     //network test results
@@ -518,15 +526,16 @@
     interface VideoStreamInfo {
         /**
          * Members of this nested interface are implicitly public static final and are reached as
-         * CallConst.VideoStreamInfo.SSRC and so on.
+         * CallConst.VideoStreamInfo.SSRC and so on. HEIGHT, PARTICIPANT_ID and WIDTH take their
+         * texts from KEY_HEIGHT, KEY_PART_ID and KEY_WIDTH, so each pair names one key.
          */
         String CSRC = "csrc";
-        String HEIGHT = "height";
+        String HEIGHT = KEY_HEIGHT;
         String ORIGINAL_HEIGHT = "originalHeight";
         String ORIGINAL_WIDTH = "originalWidth";
-        String PARTICIPANT_ID = "participantId";
+        String PARTICIPANT_ID = KEY_PART_ID;
         String SSRC = "ssrc";
-        String WIDTH = "width";
+        String WIDTH = KEY_WIDTH;
     }
 
 }
